When the toolkit page fails or is slow to load, this screen gives no trace of why. It hides the WebView at every page start and shows the WebView's own error page or a blank view, and nothing reaches logcat. That includes DNS failures, HTTP error statuses and a page that never finishes while the loading dialog stays up. We need log output that follows the life of the screen. It should record the language and address chosen at start, each page start and finish with how long it took, and load errors on the main page. It should also show back-key navigation and whether the activity closes with the dialog still showing.

Today the activity reads the stored language code, shows a progress dialog with an English or Devanagari message, and starts loading the toolkit address. It then installs `CustomWebViewClient`. That client sets the WebView to `View.INVISIBLE` in `onPageStarted`. In `onPageFinished` it dismisses the dialog if it is showing and sets the view to `View.VISIBLE`. The back key calls `goBack()` while `canGoBack()` is true and otherwise falls through to `super.onKeyDown`. None of these paths writes anything to the log.

This matters because the screen hides its own state. While a page loads the WebView is invisible. If the network is down, the only visible result is the WebView's built-in error page once `onPageFinished` runs, or a dialog that never goes away if the finish never arrives. The client does not override `onReceivedError` or `onReceivedHttpError`, so an error code or an HTTP status never reaches anything a developer can read. Anyone trying to tell "slow site" from "no connectivity" from "server returned 404" has nothing to go on.

I want a single tag for the whole screen so the output can be filtered. In `onCreate` I log the language value and the URL right after `AppConstant.LANG` is loaded. That matters because every value other than a case-insensitive "E" produces the Devanagari message, and a surprising stored value is easy to spot in the log. After the final `setWebViewClient(new CustomWebViewClient())` I log that the custom client is in place. The load starts before that client is installed. The existing comment says the hide and reveal behaviour still covers the first load, and the next `onPageStarted` entry will confirm or refute that on a device. That callback is probably delivered asynchronously, after `onCreate` returns.

For timing I keep a `pageStartTime` field. It is set from `SystemClock.elapsedRealtime()` in `onPageStarted` and read in `onPageFinished`. I use the monotonic clock rather than wall time so the numbers survive clock changes. `onPageFinished` can arrive without a matching start, for example a second finish after a redirect. For that case I reset the field to 0 after each finish and report -1 when no start was recorded, so the log never shows a fake duration. The finish line also records whether the dialog was still showing. That shows directly whether this particular finish dismissed it, which the existing guard otherwise does silently.

For errors I override the long-standing four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request/error form. It exists on every API level and needs no extra types or version checks. On newer platforms it is still called, and there only for main-frame failures, which is exactly the case that leaves this screen showing an error page. I log it at error level and then call `super` so the WebView's own handling stays the same. For HTTP statuses I override `onReceivedHttpError` and log at warning level only when `request.isForMainFrame()` is true. Otherwise every missing image or tracker on a content-heavy page would flood the log. Those request methods need Lollipop, so the body is wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. The callback itself only fires on newer releases anyway.

On the back key I log the URL being left before `goBack()`. When the key is BACK but no history remains, I log that handling falls through to the default. Both branches return exactly what they return today. The new logging sits inside an extra `if (keyCode == KeyEvent.KEYCODE_BACK)` that changes no return value.

The remaining gap is leaving the screen while the first load is still running. The dialog is only ever shown in `onCreate`, and it is dismissed from `onPageFinished` or when the back key cancels it, since a `ProgressDialog` is cancelable by default. If the activity is destroyed some other way before the page finishes, it goes with the dialog still attached, which usually shows up as a leaked-window warning. I add an `onDestroy` that only logs a warning in that situation and then calls `super.onDestroy()`. I deliberately do not dismiss the dialog there. That would change behaviour, and this work is about seeing what happens, not altering it.

I considered a WebChromeClient with `onProgressChanged` for finer progress. That would be a second client with its own lifecycle, and start, finish and error events already answer the questions above. I also considered logging inside the empty anonymous `WebViewClient` set before `loadUrl`, but it is replaced a few lines later and would never produce output worth having.

For a user with stored language "M" and no network, the screen today shows "लोड होत आहे", then the view goes invisible and later reappears with the WebView's error page, with no log output. With the new code the log shows the onCreate line with lang=M and the toolkit URL, then onPageStarted for that URL. Next comes onReceivedError with the WebView's error code, description and failing URL, then onPageFinished with an elapsed time in milliseconds and dialogShowing=true. For a normal online visit with language "E", the sequence is onCreate, client installed, onPageStarted, then onPageFinished with dialogShowing=true. Each followed link adds another start/finish pair with dialogShowing=false.

No caller is affected. Two other screens start this activity by class, one with a plain Intent and one through `open`, and no public name or behaviour they rely on changes. The new imports are limited to `android.os.Build`, `android.os.SystemClock`, `android.util.Log`, `WebResourceRequest` and `WebResourceResponse`. The existing comment about the dismiss guard stays true, since the guard is untouched.

A test with Robolectric or an instrumented run should pin down a few things. A simulated main-frame error produces one error-level entry and still leaves the page visible after finish. A sub-resource HTTP error produces no entry. A finish without a preceding start reports -1 rather than a huge number. Destroying the activity before the first finish logs the dialog warning exactly once.

@@ -11,9 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,10 @@
               Context context;
             WebView mwebviewvirtualexhibition;
             ProgressDialog progressDialog;
+            private static final String TAG = "EmotionalWellnessToolkit";
+            // Set when a page starts loading so the finish log can report how long it took;
+            // 0 means no start has been seen since the last finish.
+            private long pageStartTime;
 
             @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
                 setContentView(R.layout.fragment_term_condition);
                 context=Activity_Emotional_wellnesstoolkit.this;
                 AppConstant.LANG = AppPreferences.loadPreferences(Activity_Emotional_wellnesstoolkit.this, "E");
+                Log.d(TAG, "onCreate: lang=" + AppConstant.LANG + ", url=" + url);
                 progressDialog = new ProgressDialog(Activity_Emotional_wellnesstoolkit.this);
                 // The check ignores case, so "e" counts as English; every other value, including
                 // "M", gets the Devanagari message.
@@ -64,15 +74,29 @@
                 // This replaces the empty client above, so the hide and reveal behaviour applies
                 // to the load that has already started as well.
                 mwebviewvirtualexhibition.setWebViewClient(new CustomWebViewClient());
+                Log.d(TAG, "onCreate: custom client installed, initial load in progress");
 
             }
+            @Override
+            protected void onDestroy() {
+                // Leaving before the first page finishes keeps the dialog attached; only report it.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    Log.w(TAG, "onDestroy: progress dialog still showing, page never finished loading");
+                }
+                super.onDestroy();
+            }
+
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
                 // Back moves one page back while history exists; on the first page it falls
                 // through to the default handling.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && mwebviewvirtualexhibition.canGoBack()) {
+                    Log.d(TAG, "Back: leaving " + mwebviewvirtualexhibition.getUrl());
                     mwebviewvirtualexhibition.goBack();
                     return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "Back: no WebView history left, falling through to default handling");
                 }
                 return super.onKeyDown(keyCode, event);
             }
@@ -82,11 +106,18 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     // This fires for every navigation, so each followed link hides the page again
                     // until its load finishes.
+                    pageStartTime = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "onPageStarted: " + url);
                     view.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // A finish without a recorded start (for example after a redirect) reports -1.
+                    long elapsed = pageStartTime > 0 ? SystemClock.elapsedRealtime() - pageStartTime : -1;
+                    pageStartTime = 0;
+                    Log.d(TAG, "onPageFinished: " + url + " in " + elapsed + " ms, dialogShowing="
+                            + progressDialog.isShowing());
                     // The dialog appears only in onCreate, so this guard makes later page finishes
                     // skip the dismiss.
                     if (progressDialog.isShowing()) {
@@ -95,5 +126,23 @@
                     view.setVisibility(View.VISIBLE);
                     super.onPageFinished(view, url);
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Without this the failure only shows up as the WebView's own error page.
+                    Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                            + ", url=" + failingUrl);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Only the main page is reported; failing images and scripts would flood the log.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                        Log.w(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                                + ", url=" + request.getUrl());
+                    }
+                    super.onReceivedHttpError(view, request, errorResponse);
+                }
             }
         }
